The followed-merchants screen only ever grows: pull-to-refresh is switched off, so someone who has just followed or unfollowed a merchant must leave the screen and open it again to see the change. Let the user pull down to reload the list from the first page. A successful reload replaces what is shown, even when nothing is followed any more, and loading more continues after it. Answers to requests made before the reload must not mix into the new list. The refresh and load-more spinners should also stop when the answer is unreadable or no user is cached.

The screen loads pages in one direction only. onCreate calls setEnableRefresh(false), and the comment beside it says load-more is the only way to fetch more. Each request posts the shared pageno, which moves forward after every non-empty page. Nothing ever takes it back while the activity is alive, so a merchant followed or unfollowed elsewhere does not change the rows that are already loaded.

The class is half prepared for a refresh. handlerequest already takes a model argument, its comment says 12 ends a refresh, and the code calls finishRefresh for that value. But both calls pass 11, so the branch is never reached. Simply switching the gesture on and passing 12 is not enough, because 12 currently affects nothing but the spinner. The request would still carry pageno, and the result would still go to the adapter as if it were the next page.

Take a user who has loaded two pages of 10 merchants, so pageno is 3. Under the present lines a call with model 12 would post page 3, hand any merchants it got to the existing adapter and raise pageno to 4. That is a load-more with a different spinner. Under the new lines the same call posts page 1. If 10 merchants come back, the list holds those 10 and pageno becomes 2, so the next load-more asks for page 2.

The request therefore needs its own page number: 1 for a refresh, pageno otherwise. I prefer that to setting pageno to 1 before sending. If the counter went back early and the refresh then failed, the old rows would still be on screen while the next load-more asked for page 1 and showed merchants the user already has. Resetting pageno only once a readable answer has arrived keeps the counter in step with what is displayed.

Next comes replacing the rows. The adapter receives each new page through setListData, and since only the new page is passed, it probably appends. I do not want to rest on that, nor on a clearing method I would have to check for. Building a fresh MyMerchantAdapter and setting it on the list gives the right result whether setListData appends or replaces, and it uses the same constructor onCreate already uses. The cost is that the list jumps to the top, which is where a user who pulls to refresh already is. It does mean the RecyclerView has to become a field instead of a local variable in onCreate.

An empty answer needs care. For a load-more, an empty page rightly changes nothing. For a refresh it means the user no longer follows anybody, and keeping the old rows would be wrong. So the adapter swap and the reset of pageno happen before the check for a non-empty page. With zero merchants the list ends up empty and pageno is 1. With some merchants the existing step fills the new adapter and moves pageno to 2.

Requests can overlap. The very first page is fetched without any gesture, so the user can pull down while it is still on its way. If the refresh answers first and the first load arrives afterwards, page 1 would be added a second time and pageno would reach 3, skipping page 2 altogether. A load-more overtaken by a refresh causes a similar mix. To prevent this I count the refreshes that have been shown, let each request remember the count at sending time, and ignore an answer whose count no longer matches.

I raise that count when the refresh is shown, not when it is sent. Raising it at sending time would throw away an earlier load even if the refresh never succeeded, which could leave an empty screen for no reason. With the later moment, an older answer that arrives before the refresh is used as today and then replaced, while one that arrives after it is dropped. For example, a first load sent at count 0 that lands when the count is 1 leaves both the rows and pageno alone.

The spinner matters more once there are two gestures. Today the stop calls sit at the end of the try block, so an entry without a coupon key jumps to the catch and the spinner keeps turning. Stopping it in a finally block covers a good answer, an unreadable one and a dropped one. For an unreadable refresh the parsing fails before the adapter is swapped, so the old rows and pageno both survive and the user can pull again.

The same applies when no user id is cached. The method sends nothing in that case, and a pulled-down header would have nothing to end it. An else branch now stops the spinner there too. Since the two stop calls are needed from two places, they move into one small private method that keeps the existing meaning of 11 and 12. Load-more gains the same behaviour in both cases, which I count as part of the request because one rule for both spinners is easier to trust than two.

One limit remains. The listener here implements only onFinish, so whether a failed connection reaches this class at all depends on requestdatabyparams, and that still has to be checked. If it does not, the refresh header would keep turning after a network failure, as the load-more footer probably does now. I leave that alone, because solving it would mean changing how requests report failure, which reaches beyond this screen.

Tests should pin down the posted page and the resulting state: a refresh after two pages posts 1 and leaves only the new rows with pageno at 2; an empty refresh clears the list and leaves pageno at 1; a refresh with a broken entry keeps the rows and the counter and stops the spinner. An answer to an older load that arrives after a refresh should change nothing. An ordinary load-more must still post pageno and advance it by one, and the signature of handlerequest stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Lists the merchants followed by the cached user, one per row, fetching them page by page from
- * "appapi/myfocuslist". onCreate wires the list, adapter and load-more control, then asks for the
- * first page; each later page is requested only when the user pulls to load more. handlerequest
- * posts the user's type, id and the shared pageno counter, turns the returned "list" array into
- * Merchant objects for the adapter, and moves pageno forward only after a non-empty page. The
- * model argument picks which spinner of the refresh layout is stopped when the response has been
- * handled.
+ * "appapi/myfocuslist". onCreate wires the list, adapter, load-more and pull-to-refresh controls,
+ * then asks for the first page; each later page is requested only when the user pulls to load
+ * more, and a pull-to-refresh starts over at page 1. handlerequest posts the user's type, id and
+ * the page number, turns the returned "list" array into Merchant objects for the adapter, and
+ * moves pageno forward only after a non-empty page. The model argument tells a load-more from a
+ * refresh and picks which spinner of the refresh layout is stopped once the request is over.
  */
 package com.evdevo.mimilove.activty;
 
@@ -16,6 +16,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evdevo.mimilove.BaseActivity;
 import com.evdevo.mimilove.R;
 import com.evdevo.mimilove.adapter.my.MyMerchantAdapter;
@@ -37,25 +38,38 @@
 
     private SmartRefreshLayout smartRefreshLayout =null;
     private MyMerchantAdapter adapter=null;
+    private RecyclerView listview=null;
     /**
-     * Number of the next page to request; it starts at 1 and grows by one per non-empty response.
+     * Number of the next page to load more from; it starts at 1, grows by one per non-empty
+     * response and starts over when a refresh is shown.
      */
     int pageno=1;
+    /**
+     * Counts the refreshes shown so far, so that answers to requests sent before the latest one
+     * can be told apart and ignored.
+     */
+    private int listversion=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_focus);
-        RecyclerView listview = (RecyclerView) findViewById(R.id.listview);
+        listview = (RecyclerView) findViewById(R.id.listview);
         // One span makes the staggered grid a single vertical column.
         listview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         pageno=1;
         this.adapter=new MyMerchantAdapter(this);
         listview.setAdapter(this.adapter);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
-            // Pull-to-refresh is off, so the only way to fetch more is load-more, which passes
-            // model 11.
-            smartRefreshLayout.setEnableRefresh(false);
+            // Load-more passes model 11 and fetches the next page; pull-to-refresh passes model 12
+            // and starts over at page 1.
+            smartRefreshLayout.setEnableRefresh(true);
+            smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshlayout) {
+                    handlerequest(12);
+                }
+            });
             smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
@@ -68,27 +82,37 @@
     }
 
     /**
-     * model 11 ends a load-more and 12 ends a refresh; both calls in this class pass 11.
+     * model 11 loads the next page and adds it to the list; 12 loads page 1 again and replaces the
+     * list with it.
      */
     public void handlerequest(int model){
         Appuser user = AndroidUtils.getUserCache();
-        // With no user id in the cache, the method returns without sending anything.
+        // With no user id in the cache, nothing is sent and only the spinner is stopped.
         if (AndroidUtils.isNotEmpty(user.getId())) {
             String path = "appapi/myfocuslist";
+            // pageno itself is reset only when the refresh succeeds, so a failed one leaves it in
+            // step with the rows still shown.
+            final int page = model==12 ? 1 : pageno;
+            final int version = listversion;
             FormBody body = new FormBody.Builder()
                     .add("usertype",user.getUsertype())
                     .add("causerid", user.getId())
-                    .add("pageno",pageno+"")
+                    .add("pageno",page+"")
                     .build();
             requestdatabyparams(path, body, new HttpCallbackListener() {
                 @Override
                 public void onFinish(JSONObject response) {
                     try {
+                        // A refresh has replaced the list since this request was sent, so its
+                        // page no longer fits.
+                        if(version!=listversion){
+                            return;
+                        }
                         JSONArray list = response.getJSONArray("list");
                         List<Merchant> data=new ArrayList<>();
                         // getInt and getString throw JSONException when a key is missing, so one
                         // bad entry drops the whole page into the catch, skipping the adapter
-                        // update, the pageno step and the spinner stop.
+                        // update and the pageno step; the spinner is still stopped.
                         for(int i=0;i<list.length();i++){
                             JSONObject json=list.getJSONObject(i);
                             final Merchant merchant=new Merchant();
@@ -100,6 +124,14 @@
                             data.add(merchant);
                         }
                         MyfocusbyidActivity.this.loggerinfo("adapter.setListDat"+data.size());
+                        // A refresh starts with an empty adapter, so the old rows go away even
+                        // when the user follows nobody any more.
+                        if(model==12){
+                            listversion ++;
+                            pageno=1;
+                            adapter=new MyMerchantAdapter(MyfocusbyidActivity.this);
+                            listview.setAdapter(adapter);
+                        }
                         // Example: page 1 returns 10 merchants, so they go to the adapter and
                         // pageno becomes 2; an empty page leaves pageno unchanged, so the next
                         // load-more asks for the same page again.
@@ -107,18 +139,28 @@
                             MyfocusbyidActivity.this.adapter.setListData(data);
                             pageno ++;
                         }
-                        if(model==11){
-                            smartRefreshLayout.finishLoadMore();
-                        }
-
-                        if(model==12){
-                            smartRefreshLayout.finishRefresh();
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        finishspinner(model);
                     }
                 }
             });
+        }else{
+            finishspinner(model);
+        }
+    }
+
+    /**
+     * Stops the load-more spinner for model 11 and the refresh spinner for model 12.
+     */
+    private void finishspinner(int model){
+        if(model==11){
+            smartRefreshLayout.finishLoadMore();
+        }
+
+        if(model==12){
+            smartRefreshLayout.finishRefresh();
         }
     }
 
